The net-banking vendor list lets the user pick one bank, but the selection never leaves the adapter. The screen that hosts the list cannot ask which bank is chosen. It is not told when the choice changes. It also cannot preselect a bank or clear the choice, for example to restore an earlier pick. As things stand, the host would have to scan the model list itself and guess when to do so. The adapter should expose the current choice and report each real change. It should also let the host set or clear the choice, without changing how it is constructed today.

Right now the adapter owns the whole single-choice behaviour. Each row container has the adapter as its click listener. `onClick` reads the Integer tag that `onBindViewHolder` wrote and hands it to `setPaymentVendorSelected`. That method walks `netBankingMethodList`. It sets the clicked model to selected if it was not already, and deselects any other model that was selected. It calls `notifyItemChanged` only for rows whose flag actually flipped. The visual side is complete. The blue or grey background and the check mark follow `isSelected()` on the next bind.

What is missing is any way out of the adapter. `setPaymentVendorSelected` is private. `onClick` returns nothing. No field holds a callback. I know the fragment builds the adapter with `new NetBankingMethodAdapter(netBankingMethodList, getActivity())` and keeps it in a field. It shares the list reference, so it could loop over the models looking for `isSelected()`. But it has no signal for when to do that. It also has to reimplement the "which one is selected" rule. For a payment screen that is a real gap. A pay button usually needs enabling once a bank is chosen, and the chosen bank has to be read at submit time.

Three things are needed. A callback fires when the selection changes. Accessors report the current selection. Methods let the host drive the selection itself. All of this serves one purpose: making the existing single-choice state usable from outside the adapter.

For the callback I use a small public interface nested in the adapter, with one method that receives the newly selected `NetBankingMethod` and its index. I register it through a setter, not a new constructor parameter. A setter keeps the fragment's construction line compiling unchanged. It also avoids a second constructor that would only forward arguments. With no listener set, the field stays null and every notification is guarded. So a host that never registers one gets exactly today's behaviour.

The callback must fire once per call, not once per flipped row. Moving the selection from one bank to another flips two rows. Reporting the deselection and the selection separately would give the host a transient "nothing selected" state it has no use for. So I track a `selectionChanged` flag across the loop. I set it next to each `setSelected(true)` and `setSelected(false)`, the places where a row really flips and `notifyItemChanged` is already called. After the loop, and only if the flag is set, I notify the listener.

What the listener receives depends on `position`. The method's own contract already says an out-of-range position clears every selection. So when `position` is inside `[0, size)` the listener gets that model and that index. Otherwise it gets null and `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant costs nothing, and it is the value Android developers already expect for "no position". I document the null and `NO_POSITION` pair on the interface method so the host knows a clear is reported and how.

An odd case exists. If the clicked row was already selected but some other row was also selected, for example because the models arrived with more than one flag set, the loop deselects the stray row and sets the flag. The listener then hears about the clicked row again. That is correct: the effective selection did change, from several rows to exactly that one. If only the clicked row was selected, nothing flips. The method's comment already promises "clicking an already selected row changes nothing", and the listener stays silent to match.

For reading the state I add `getSelectedPosition`, which returns the first index whose model reports `isSelected()`, or `NO_POSITION`. I also add `getSelectedMethod`, which maps that index to the model or null. I deliberately read from the models rather than caching an index in the adapter. The list reference is shared with the fragment, which may probably replace or reorder its contents. A cached int would go stale silently, while the flags travel with the models. "First one wins" is documented for the multi-selected case, which the click path itself never produces.

For driving the state I add `setSelectedPosition(int)` and `clearSelection()`. Both delegate to the existing private method, so row notifications and the listener behave exactly as for a click. `clearSelection` passes `NO_POSITION`, which is -1. Under the loop's `i == position` test that index never matches, so every selected row is deselected. That is the documented out-of-range behaviour, so no new branch is needed. I keep the private method's name and signature, since `onClick` depends on it, and only extend its comment to describe the notification rule.

Take a concrete run with three vendors, none selected. Under the present lines, a tap on row 1 sets model 1 selected and calls `notifyItemChanged(1)`, and nothing outside the adapter learns of it. Under the new lines the same two things happen. Then the listener receives model 1 and index 1 exactly once, and `getSelectedPosition()` returns 1. A second tap on row 1 flips nothing and produces no callback, today and afterwards. A tap on row 2 then deselects row 1 and selects row 2, with two `notifyItemChanged` calls as before and a single callback carrying model 2 and index 2.

A second example covers clearing. With row 2 selected, `clearSelection()` deselects it and notifies row 2. The listener receives null and -1, and `getSelectedMethod()` now returns null. Calling `clearSelection()` again flips nothing, so the listener is not called. `setSelectedPosition(5)` on the three-item list behaves like the clear, which matches what the method's contract already says about out-of-range positions.

The class comment needs a sentence about the new surface, and the private method's comment needs the rule about when the listener fires. Otherwise both would describe the adapter as a purely internal selector. I leave the binding code, the tag handling in `onClick` and the layout margins alone. They are not part of exposing the selection, and touching them would change rendering for no gain here.

A test should pin down the following. The listener fires once for a first selection and once for a switch, with the right model and index. It does not fire on a repeated tap on the selected row. It fires with null and `NO_POSITION` on a clear, and not on a second clear. The getters agree with the flags after each step. With no listener registered, selecting and clearing still work and throw nothing. Construction with the existing two-argument constructor must remain valid.

@@ -20,16 +20,27 @@
 
 /**
  * Single-choice list of net-banking vendors. The adapter itself is the click listener for every
- * row container.
+ * row container. The hosting screen can read the current choice, set or clear it, and register a
+ * listener that is told whenever the selected vendor changes.
  */
 public class NetBankingMethodAdapter extends RecyclerView.Adapter<NetBankingMethodAdapter.NetBankingViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<PaymentMethodModel.NetBankingMethod> netBankingMethodList;
+    private OnNetBankingMethodSelectedListener onNetBankingMethodSelectedListener;
 
     public NetBankingMethodAdapter(List<PaymentMethodModel.NetBankingMethod> netBankingMethodList, Context context) {
         this.netBankingMethodList = netBankingMethodList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that is told whenever the selected vendor changes, whether through a
+     * row click or through {@link #setSelectedPosition(int)} / {@link #clearSelection()}. Pass
+     * null to stop listening.
+     */
+    public void setOnNetBankingMethodSelectedListener(OnNetBankingMethodSelectedListener listener) {
+        this.onNetBankingMethodSelectedListener = listener;
     }
 
     @NonNull
@@ -71,11 +82,49 @@
     }
 
     /**
+     * Returns the currently selected vendor, or null when no row is selected.
+     */
+    public PaymentMethodModel.NetBankingMethod getSelectedMethod() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : netBankingMethodList.get(position);
+    }
+
+    /**
+     * Returns the index of the selected vendor, or {@link RecyclerView#NO_POSITION} when no row is
+     * selected. If several entries are flagged as selected, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < netBankingMethodList.size(); i++) {
+            if (netBankingMethodList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the vendor at the given position, for example to restore an earlier choice. Behaves
+     * like a click on that row; an out-of-range position clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        setPaymentVendorSelected(position);
+    }
+
+    /**
+     * Deselects every vendor.
+     */
+    public void clearSelection() {
+        setPaymentVendorSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Afterwards, at most the clicked row is selected. Clicking an already selected row changes
      * nothing. Only rows whose state actually flips are notified. An out-of-range position clears
-     * every selection.
+     * every selection. The listener, if any, is told once per call and only when at least one row
+     * flips: with the selected vendor, or with null and NO_POSITION when the selection is cleared.
      */
     private void setPaymentVendorSelected(int position) { //set the seleced vendor from list of vendors
+        boolean selectionChanged = false;
 
         for (int i = 0; i < netBankingMethodList.size(); i++) { //traverse the list of vendors
             PaymentMethodModel.NetBankingMethod model = netBankingMethodList.get(i); //get the vendor from postion
@@ -84,6 +133,7 @@
             if (i == position) { //when index matches with click index
                 if (!isSelected) {
                     model.setSelected(true);
+                    selectionChanged = true;
                     // The same object is stored back. The notify call is what makes the row
                     // rebind.
                     netBankingMethodList.set(i, model);
@@ -93,9 +143,18 @@
             } else { //when index matches with other unclicked index
                 if (isSelected) {
                     model.setSelected(false);
+                    selectionChanged = true;
                     netBankingMethodList.set(i, model);
                     notifyItemChanged(i); //sending call to update the UI for the particular position
                 }
+            }
+        }
+
+        if (selectionChanged && onNetBankingMethodSelectedListener != null) {
+            if (position >= 0 && position < netBankingMethodList.size()) {
+                onNetBankingMethodSelectedListener.onNetBankingMethodSelected(netBankingMethodList.get(position), position);
+            } else {
+                onNetBankingMethodSelectedListener.onNetBankingMethodSelected(null, RecyclerView.NO_POSITION);
             }
         }
     }
@@ -112,6 +171,17 @@
         }
     }
 
+    /**
+     * Callback for changes of the selected vendor.
+     */
+    public interface OnNetBankingMethodSelectedListener {
+        /**
+         * @param method   the newly selected vendor, or null when the selection was cleared
+         * @param position its index in the list, or {@link RecyclerView#NO_POSITION} when cleared
+         */
+        void onNetBankingMethodSelected(PaymentMethodModel.NetBankingMethod method, int position);
+    }
+
     class NetBankingViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout relativeLayoutNetBankingItem;
